The example stands in for the device's camera, picker and crop apps, but every image it hands back is empty. The camera is answered with RESULT_OK and nothing is written to its output Uri, although the comment says it writes the photo. The crop app returns its output Uri without writing to it. The gallery image is a MediaStore row with no bytes. So any bridge that opens the returned image finds nothing.

The simulated apps should behave like the real ones. Camera and crop write real JPEG data to their output Uri, and hand back an in-memory bitmap when no output Uri is given. The picked gallery image should hold real image data too.

Today `answer` takes the next request the plug-in's activity started for a result and handles it in one of three ways. An `Intent.ACTION_CHOOSER` request gets an Intent whose data is `picked`. A `"com.android.camera.action.CROP"` request gets an Intent whose data is the request's `MediaStore.EXTRA_OUTPUT`. Every other request, which in practice means the camera, gets a null result Intent with `Activity.RESULT_OK`. The comment above the method says that "the camera writes the photo to its output Uri", but no line writes anything.

The same gap affects the other two apps. The crop app hands back its output Uri without writing to it. The gallery image in `run` is made by inserting a row with only a `TITLE` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so `picked` points at a row with no file content. Every image the bridges receive in scenarios 1 to 4 is therefore empty. Any bridge code that decodes the result, measures it, copies it or forwards its path after reading it runs against something a real device never produces. The example claims to answer "as a user's choice would", and it does not.

The fix is to make the simulated apps produce image bytes. I want one helper that builds a plain bitmap of a given size and one helper that writes a bitmap as a JPEG to a Uri. The writer uses `unity.getContentResolver().openOutputStream(uri)` inside try-with-resources. If that returns null, it throws an `IOException` naming the Uri rather than failing silently. `Bitmap` already comes with the Android framework the file runs on. `OutputStream` and `IOException` come from the standard library. Three new imports are needed: `android.graphics.Bitmap`, `java.io.IOException` and `java.io.OutputStream`.

For the camera, I match on `MediaStore.ACTION_IMAGE_CAPTURE` instead of leaving it as the fall-through case. With an `EXTRA_OUTPUT`, the full-size JPEG is written there and the result stays null, as it is now. That is what the real camera does: it writes to the given Uri and returns no data. Without an `EXTRA_OUTPUT`, the real camera returns a small thumbnail bitmap under the `"data"` extra, so the simulation does that too, using a quarter of the photo size.

Any other action still falls through to a null result with RESULT_OK. Scenarios that depend on that keep their current answer.

For the crop app, the real app reads `outputX` and `outputY` to decide the size of the cropped image. The simulation uses those extras when they are positive and falls back to the photo size otherwise. I check for positive values because `Bitmap.createBitmap` rejects a zero width or height, and `getIntExtra` returns 0 when those extras are absent. With an output Uri, the cropped JPEG is written there and the Uri is returned as the data, as now. Without one, the cropped bitmap comes back under `"data"`, the way crop apps do when return-data is used. Today that case returns an Intent with a null data Uri, which no real crop app sends.

For the gallery, I write a JPEG to `picked` right after inserting it in `run`. Both gallery scenarios then pick an image that holds content. Whether the repository's `MediaStoreProvider` serves `openFile` for its rows still has to be checked. It probably does, since the bridges are expected to read what the picker returns. If it does not, the writer's exception makes that visible at setup instead of leaving an empty image behind.

I considered registering canned streams with Robolectric's content resolver shadow instead of writing through the resolver. That would only fake reads for particular Uris. It would not exercise the path the plug-in itself uses, and it would not cover file Uris the camera bridge may hand out. Writing through `openOutputStream` covers whatever Uri the bridge chose, in the same way the real app would reach it.

Sizes live in two constants next to the fields, 640 by 480, so every generated image is consistent and the thumbnail derives from them. The images are a single solid colour, which is enough for decoding and size checks and keeps the example readable.

The printed line has to stay accurate now that a result can carry a bitmap instead of a Uri. It keeps printing "RESULT_OK" for a null result and the data Uri when there is one. For a bitmap result it now prints a short description instead of "null". `answer` now declares `throws IOException`, which `run` already allows through its `throws Exception`.

Two examples. First, a camera request with `EXTRA_OUTPUT` set to some Uri: today the Uri is left untouched and "RESULT_OK" is printed. With the new lines, a 640 by 480 JPEG is written to that Uri first and "RESULT_OK" is still printed. Second, a crop request with `outputX` 300, `outputY` 300 and no `EXTRA_OUTPUT`: today it is answered with an Intent whose data is null, and "answered with null" is printed. With the new lines, it is answered with a 300 by 300 bitmap under `"data"`, and the line says a bitmap was returned. In scenario 4, the gallery-with-crop flow, the crop source is `picked`, which now holds an image rather than an empty row.

To pin this down, the flows should be checked from the written Uris. After scenario 1, the camera's output Uri should decode to a 640 by 480 image. After scenario 2, the crop output should decode at the requested size, or at 640 by 480 when none was given. `picked` should decode to 640 by 480. The back-key scenario never reaches `answer` and stays as it is.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import mediastore.MediaStoreProvider;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,10 @@
 
 	private Activity unity;
 	private Uri picked;
+
+	// Size of the photos the simulated camera takes and of the image in the simulated gallery.
+	private static final int PHOTO_WIDTH = 640;
+	private static final int PHOTO_HEIGHT = 480;
 
 	@Test
 	public void run() throws Exception {
@@ -41,6 +49,7 @@
 		ContentValues existing = new ContentValues();
 		existing.put(MediaStore.Images.Media.TITLE, "existing.jpg");
 		picked = unity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existing);
+		write(picked, image(PHOTO_WIDTH, PHOTO_HEIGHT));
 
 		System.out.println("== 1 CameraShot.launchCamera(\"CameraObject\")");
 		CameraShot.launchCamera("CameraObject");
@@ -80,18 +89,36 @@
 	}
 
 	// Answers the activity's pending request as the device's app would after the user's choice: the
-	// camera writes the photo to its output Uri, the picker returns the picked image, the crop app
-	// returns its output Uri.
-	private ActivityController<Activity> answer(ActivityController<Activity> controller) {
+	// camera writes a JPEG to its output Uri, or returns a thumbnail when none was given; the picker
+	// returns the picked image, which holds a JPEG; the crop app writes a JPEG of the asked size to
+	// its output Uri and returns that Uri, or returns the cropped bitmap when no output was given.
+	private ActivityController<Activity> answer(ActivityController<Activity> controller) throws IOException {
 		Activity activity = controller.get();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent result = null;
 		if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
 			result = new Intent().setData(picked);
+		} else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+			Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output == null) {
+				result = new Intent().putExtra("data", image(PHOTO_WIDTH / 4, PHOTO_HEIGHT / 4));
+			} else {
+				write(output, image(PHOTO_WIDTH, PHOTO_HEIGHT));
+			}
 		} else if ("com.android.camera.action.CROP".equals(request.getAction())) {
-			result = new Intent().setData((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+			Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			int width = request.getIntExtra("outputX", 0);
+			int height = request.getIntExtra("outputY", 0);
+			Bitmap cropped = image(width > 0 ? width : PHOTO_WIDTH, height > 0 ? height : PHOTO_HEIGHT);
+			if (output == null) {
+				result = new Intent().putExtra("data", cropped);
+			} else {
+				write(output, cropped);
+				result = new Intent().setData(output);
+			}
 		}
-		System.out.println("   " + request.getAction() + " answered with " + (result == null ? "RESULT_OK" : result.getData()));
+		System.out.println("   " + request.getAction() + " answered with "
+				+ (result == null ? "RESULT_OK" : result.getData() != null ? result.getData() : "a bitmap in \"data\""));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 		return controller;
 	}
@@ -99,4 +126,21 @@
 	private void close(ActivityController<Activity> controller) {
 		controller.pause().stop().destroy();
 	}
+
+	// A plain image of the given size, standing for what the camera or crop app produces.
+	private static Bitmap image(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF3366CC);
+		return bitmap;
+	}
+
+	// Writes the image as a JPEG to the Uri, as the device's app writes its output.
+	private void write(Uri uri, Bitmap bitmap) throws IOException {
+		try (OutputStream out = unity.getContentResolver().openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("cannot open " + uri);
+			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
